A window snapshot always takes the drawing tools along with the indicators. That suits putting the same chart back, but not reusing an indicator setup on another chart, where the old drawings most likely mean nothing. Today a caller has to take everything and then empty the tool list by hand, and the result looks just like a snapshot of a window that had no drawings.

Let callers leave the drawings out when they take a snapshot, and let anyone holding a snapshot tell whether drawings were left out. Existing ways of creating snapshots must keep giving what they give today.

The constructor that takes a ChartWindow has one mode. It sets up two fresh lists, puts the window's indicators into one, and then moves straight on to the drawing renderer to fill the other. Nothing between indicatorList.addAll(windowIndicators) and the lookup of the drawing renderer lets a caller say that only the first half is wanted. The class comment describes the same thing: indicators, tools and the main flag are taken together, always.

For putting a chart back as it was, that is right. For carrying an indicator setup to another chart it is not, because drawings are probably placed against the prices and times of the chart they were made on. A caller can work around it, since the getters return the live lists and getTools() can be cleared afterwards. But every caller has to remember that step, and the cleared snapshot can no longer be told from one taken of a window that never had a drawing. Code that applies a snapshot would want that difference: in one case it should probably remove the drawings on the target, in the other leave them alone.

So I want two things: a choice at the moment the snapshot is taken, and a record of that choice on the object. The choice becomes a second constructor with an includeTools argument, and the existing one-argument constructor delegates to it with true. The record is a final boolean, toolsIncluded, read through isToolsIncluded(). I prefer this to a method that strips the tools from a finished snapshot, because a mutable tool list that can be emptied later says nothing about how the snapshot began. I also leave indicators out of the choice; a snapshot with neither part would carry little more than the main flag, and I see no need for that yet.

Inside the constructor the new condition belongs right after the indicators are added. By then the main flag and the indicator list are settled, so returning there skips the drawing renderer and nothing else. The tool list has already been created at the top, so it is an empty list and never null, and a caller can still add tools to it by hand. The flag is set before anything else in the constructor, so the early return cannot leave it unset.

Take a window that is not main, with two indicators and three drawings. Today the only result is two indicators, three tools and a main flag of false. With the change, passing the window alone gives exactly that, and isToolsIncluded() answers true. Passing the window and false gives the same two indicators and the same main flag of false, an empty tool list, and isToolsIncluded() answers false. A window with two indicators and no drawings, taken the ordinary way, also has an empty tool list but answers true, and that is the pair that cannot be separated now.

A null window with false needs no special handling: the lists are empty, the main flag is true as the class comment promises, and only the new answer is false. A null window taken the ordinary way answers true, so the answer means that tools were asked for and not that any were found. I put that in the method's comment, along with the fact that later changes to the tool list do not affect it.

Existing callers keep their behaviour. ChartPresenter builds one snapshot per window from the window alone, and ChartSettings uses both the no-argument and the one-argument form; none of them has to change. What I cannot settle from this class is whether ChartSettings writes these objects out field by field. An extra field could then alter the saved form, so I mark it transient, which mainstream field-based serializers skip. The cost is that the choice would not survive such a save, and whether that matters still has to be checked against the saving code.

A test should pin down the pair above: the same window taken with and without drawings, comparing both lists, the main flag and the new answer. It should also check that the no-argument form answers true, and that a tool added to a snapshot taken without drawings lands in the list while the answer stays false. Applying such a snapshot without touching the target's drawings is work for the restoring code, and I leave that for a separate step.

@@ -3,7 +3,9 @@
  * its drawing renderer, and whether it is the main window. The constructor copies these into lists
  * this object owns. A null window, or a missing renderer or list, leaves the matching list empty,
  * and a null window leaves the flag true. The getters return the live lists, so callers can edit
- * the snapshot in place.
+ * the snapshot in place. The tools can be left out when the snapshot is taken, for an indicator
+ * setup that is carried to another chart; the snapshot remembers that choice, so its empty tool
+ * list is not mistaken for that of a window without drawings.
  */
 package com.lorrerel.view.main.chart;
 
@@ -25,8 +27,22 @@
   private final List<BaseIndicator> indicators;
   private final List<ToolView> tools;
   private boolean main;
+  // Transient so that saving the object field by field keeps the form it had without this flag.
+  private final transient boolean toolsIncluded;
 
+  /** Copies the whole setup of the window, its tools included. */
   public ChartWindowProperty(ChartWindow window) {
+    this(window, true);
+  }
+
+  /**
+   * Copies the indicators and the main flag of the window, and its tools only if asked to.
+   *
+   * @param window the window to copy from, or null for an empty main window
+   * @param includeTools false to leave the tool list empty whatever the window holds
+   */
+  public ChartWindowProperty(ChartWindow window, boolean includeTools) {
+    this.toolsIncluded = includeTools;
     this.indicators = new ArrayList<>();
     this.tools = new ArrayList<>();
     this.main = true;
@@ -64,6 +80,11 @@
     }
 
     indicatorList.addAll(windowIndicators);
+    if (!includeTools) {
+      // Indicators and main flag are complete here; only the tools are left out.
+      return;
+    }
+
     List<ToolView> toolList = this.tools;
     DrawingRenderer drawingRenderer;
     if (window != null) {
@@ -115,4 +136,13 @@
   public final boolean isMain() {
     return this.main;
   }
+
+  /**
+   * Whether the tools were asked for when this snapshot was taken. True does not mean that the
+   * window had any. False means that an empty tool list says nothing about the window's drawings.
+   * Later changes to the tool list do not affect the answer.
+   */
+  public final boolean isToolsIncluded() {
+    return this.toolsIncluded;
+  }
 }
